In the forgotten-password flow, the second and third steps are put on screen as soon as they are asked for, even if the user has already left the app. Once the activity has been stopped or its state saved, that fragment commit throws IllegalStateException and the app crashes. Pressing Home while a request is running can be enough.

Asking for the next step in that situation should not crash. The user should find that step waiting on returning to the screen, with the same animation and Back behaviour. Steps asked for while the screen is in use should appear immediately, as today.

Both showResetFragment and showVerifyFragment do the same thing at the end: they begin a transaction, build the fragment, set the slide-left animations, replace the content of forgetpwd_fl, push on the back stack and call commit. Neither looks at where the activity is in its lifecycle. The support library's commit is strict about that: once the fragment state has been saved it refuses with IllegalStateException, because a transaction made after the save could not be restored later.

That would be harmless if these methods only ran from a tap on a visible button, but that is probably not how they run. The fragments of this flow call showProgress with messages about confirming information, fetching a code and submitting, which points to network requests whose results arrive later. The next step is then most likely asked for from a result callback. The user is free to press Home or take a call while the dialog is up, and the callback still arrives.

Take showResetFragment("138****5678", "user01") arriving after the activity has stopped. Under the present lines phone becomes "user01", a ForgetPwdSecondFragment is built and given its values, and then commit throws. The user, who has done nothing wrong, loses the app in the background. The same call while the activity is resumed works, so the fault depends purely on timing and is easy to miss by hand.

The shortest remedy would be commitAllowingStateLoss in both places. I don't want it here. It silences the exception, but it also accepts that the transaction may vanish, and it says nothing about the moment at which the step goes in. In this flow each step carries the user forward with values obtained from the previous one, so I would rather apply the transaction at a moment when the fragment manager accepts it normally.

Ignoring the call while the activity is stopped is also wrong. The request has already succeeded by then, so the user would return to the old step with no hint that it worked, and would have to submit again. What they expect is to come back and find the next step there. That means remembering the request and carrying it out on return.

So I give the activity a flag, stepsHeld, and two fields for a waiting fragment and its tag. Both public methods still build and fill their fragment exactly when they are called, then hand it to one private method, showStep. With the flag clear, showStep runs the same transaction as now: same animations, same container, same tag, same back stack entry. With the flag set, it stores the fragment and tag and returns.

The flag has to go up at every point where the library starts refusing commits. Saving the instance state is the documented one, and stopping is the other, since the support fragment manager also treats a stopped activity as saved. The order of onSaveInstanceState and onStop differs between platform releases, so I set the flag in both and before the super call in each. Setting it twice costs nothing, and whichever comes first closes the gap.

I considered asking the fragment manager directly whether its state is saved. Newer support libraries offer a query for that, but I don't know that the version in this build has it, and a flag driven by lifecycle callbacks works with any version. The flag can be slightly stricter than the library, for instance between start and the end of resume, and then a step merely waits a moment longer.

For releasing the step I use onPostResume, after its super call. By then the activity and its fragments are resumed and commits are accepted again. Doing it in onResume is a known trap, because with the support FragmentActivity the fragments are not guaranteed to be resumed yet at that point. onPostResume clears the flag first and then shows whatever waits, so showStep takes its ordinary path and there is no second copy of the transaction code.

With the same example under the new lines, phone is still set to "user01" at once, heldStep holds the filled ForgetPwdSecondFragment and heldStepTag holds ForgetPwdSecondFragment.TAG. Nothing is thrown. When the user returns, onPostResume clears stepsHeld, the two fields go back to null, and the fragment slides into forgetpwd_fl with a back stack entry. Back then leads to the previous step, just as if the call had come in the foreground.

Only one step can wait. The next step is asked for by the one on screen, and a held step is not on screen yet, so two different steps queuing up is unlikely. If the same result somehow arrives twice, the later request replaces the earlier one, which avoids two identical entries that the user would have to back out of. I clear the fields before showing the step so that a later resume can't show it again.

The held step lives only in memory. If the system destroys this activity while it waits, the step goes with it, because the state was saved before the request came in. I accept that: the fragment can't be written into a bundle that has already been handed over, and the result is a lost step instead of a crash. The same holds for an activity that is finishing and stops with a result still on its way: the step is held and never shown, which is right for a screen the user has closed.

One consequence needs checking elsewhere. While a step is held, it can't be found by its tag in the fragment manager. CountdownReceiver is constructed with this activity and may look up a fragment to update it, so it should cope with finding none. The comment on phone also needs a small correction, since the value now follows the step last asked for, which may not have been shown yet.

A test should drive the activity to stopped, call showResetFragment, and check that nothing is thrown and the back stack count is unchanged. After resuming and running pending transactions, the fragment with ForgetPwdSecondFragment.TAG should be present and the count one higher. A further stop and resume must not raise it again. The same sequence belongs to showVerifyFragment, and a call to either method while resumed should add its entry without any wait.

@@ -4,7 +4,8 @@
  * pushed on the back stack with a slide-left animation so Back returns to the previous step. Every
  * step receives the intent's "type" extra. A countdown receiver is registered in onCreate and
  * unregistered in onDestroy, and startTimerService starts VertifyCuontTimerService. showProgress
- * and dismissProgress share a single ProgressDialog field.
+ * and dismissProgress share a single ProgressDialog field. A step asked for while the activity is
+ * stopped or its state is saved is held, and goes in when the activity is resumed.
  */
 package com.pelteno.dtmos.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,6 +39,16 @@
 	private FragmentTransaction transaction;
 	private Intent timerIntent;
 	private String phone;
+	/**
+	 * True from the moment the fragment state is saved or the activity stops until the activity is
+	 * resumed again. Committing a fragment transaction in that time throws IllegalStateException.
+	 */
+	private boolean stepsHeld;
+	/**
+	 * The step asked for while stepsHeld was true, and its tag. Both are null when no step waits.
+	 */
+	private Fragment heldStep;
+	private String heldStepTag;
 	/**
 	 * Created in registerCodeReceiver from onCreate and released in onDestroy. The two calls must
 	 * stay paired, because unregistering a receiver that was never registered throws.
@@ -64,13 +76,9 @@
 		// userName is kept on the activity as phone. The second step gets the intent's "type" extra,
 		// maskedPhone and userName, and goes into forgetpwd_fl with a slide-left animation.
 		this.phone = userName;
-		transaction = getSupportFragmentManager().beginTransaction();
 		ForgetPwdSecondFragment secondFragment = new ForgetPwdSecondFragment();
 		secondFragment.showMaskedPhone(getIntent().getStringExtra("type"), maskedPhone, userName);
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-		transaction.replace(R.id.forgetpwd_fl, secondFragment, ForgetPwdSecondFragment.TAG);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showStep(secondFragment, ForgetPwdSecondFragment.TAG);
 	}
 
 	/**
@@ -95,14 +103,43 @@
 	 */
 	public void showVerifyFragment(String phone) {
 		// phone is overwritten here and in showResetFragment, so it holds the value from whichever
-		// step ran last.
+		// step was asked for last, even while that step is still held.
 		this.phone = phone;
+		ForgetPwdThirdFragment thirdFragment = ForgetPwdThirdFragment.newInstance(phone, getIntent().getStringExtra("type"));
+		showStep(thirdFragment, ForgetPwdThirdFragment.TAG);
+	}
+
+	/**
+	 * Puts a later step into forgetpwd_fl with a slide-left animation and a back stack entry. While
+	 * stepsHeld is true the step is only remembered, and onPostResume shows it. A second request in
+	 * that time replaces the first, so the same step is never pushed twice.
+	 */
+	private void showStep(Fragment step, String tag) {
+		if (stepsHeld) {
+			heldStep = step;
+			heldStepTag = tag;
+			return;
+		}
 		transaction = getSupportFragmentManager().beginTransaction();
-		ForgetPwdThirdFragment thirdFragment = ForgetPwdThirdFragment.newInstance(phone, getIntent().getStringExtra("type"));
 		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-		transaction.replace(R.id.forgetpwd_fl, thirdFragment, ForgetPwdThirdFragment.TAG);
+		transaction.replace(R.id.forgetpwd_fl, step, tag);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the step that was held, if there is one. The fields are cleared first so that a later
+	 * resume does not show it again.
+	 */
+	private void showHeldStep() {
+		if (heldStep == null) {
+			return;
+		}
+		Fragment step = heldStep;
+		String tag = heldStepTag;
+		heldStep = null;
+		heldStepTag = null;
+		showStep(step, tag);
 	}
 
 	public void dismissProgress() {
@@ -149,6 +186,32 @@
 		registerCodeReceiver();
 	}
 
+	/**
+	 * The fragments are resumed once super returns, so transactions can be committed again. In
+	 * onResume that is not guaranteed yet.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stepsHeld = false;
+		showHeldStep();
+	}
+
+	/**
+	 * Runs before or after onStop depending on the platform version, so both of them set stepsHeld.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stepsHeld = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		stepsHeld = true;
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
